Verse ranges cannot cross a book boundary. Loading verses for a selection whose start and end lie in different books returns only part of the start's book. Depending on the chapter numbers, it can return nothing at all. For example, a range from the last chapter of one book into the first chapter of the next gives no verses. Callers that build such selections, for instance from a multi-book reference, silently get truncated or empty results. Ranges should return every verse between their start and end, whichever books they cover. Ranges inside one book should behave exactly as they do now.

Today `loadVersesByAriRanges` takes each start/end pair and looks up only the start's book, using `getBook(ariBook(start))`. It then loops chapters from `ariChapter(start)` while `chapter <= ariChapter(end)` and `chapter <= book.chapter_count`. Each verse of those chapters becomes an ari and is kept when it lies numerically between start and end. The end's book never enters the loop. Its chapter number is still used as a bound in the start's book, where it means nothing.

Take a range from chapter 50 verse 1 of book 0 to chapter 1 verse 5 of book 1. The chapter loop starts at 50 and requires the chapter to be at most 1, so it never runs and the method returns 0. Now suppose the end is chapter 60 verse 1 of book 1. The loop reads chapters 50 up to the start book's `chapter_count`. Every ari passes the filter because the end's book is higher, so the caller gets the rest of book 0 and none of book 1. Neither result is what the range describes.

My fix is to walk every bookId from the start's book to the end's book. The start's chapter applies only in the start's book, and the end's chapter only in the end's book. Books in between are read from chapter 1 to their `chapter_count`. The numeric filter stays as it is, so the first and last chapters are still trimmed to the exact verses. With that walk, the first example gives all of book 0 chapter 50, if the book has that chapter, followed by verses 1 to 5 of book 1 chapter 1. For a range inside one book, the first and last book are the same. The chapter bounds then reduce to the present ones: `ariChapter(start)` up to the smaller of `ariChapter(end)` and `chapter_count`. So single-book results do not change.

I walk books in id order through `booksById` rather than in `consecutiveBooks` order. The filter compares aris numerically, and the ari probably packs the bookId above chapter and verse. "Between start and end" is therefore an id-order notion already. Walking the file order could visit books whose aris the filter then rejects wholesale, or skip books the filter would accept. Ids without a book are null slots in `booksById`. Going through `getBook` returns null for them, and they are skipped, just as an unknown start book is skipped today.

For the bounds, the last id is capped at `booksById.length - 1` so an end in an unknown high book cannot walk past the table. The first id is floored at 0. If the end's book is lower than the start's, the loop does not run and the range adds nothing. Today that case also adds nothing, because every ari exceeds end. A start chapter of 0 is passed to `readChapter`, which returns null for it exactly as before, so that chapter adds nothing.

The per-verse work moves into a small private helper. It reads one chapter, appends the verses whose aris lie in the range, and returns how many it appended. This keeps the book, chapter and verse nesting readable, and the trimming comment moves with the code it describes. The method still only appends to `result_aris` and `result_verses` and never clears them. Its return value is still the total appended across all ranges.

The `booksById` field gets a short comment saying it is now also walked in id order for ranges that span books. That way the dependency on its shape is recorded where the table is declared. Nothing else in the class needs to change. `readChapter` stays synchronized and is still called once per chapter.

A test should pin down three cases. A range within one book must give the same aris and texts as before. A range from the last chapter of one book into the middle of the next chapter of the following book must give the tail of the first and the head of the second, in id order. A range whose end lies in a book id with no book, between two existing books, must skip that id and continue. It should also check that a reversed range still returns 0.

@@ -66,6 +66,10 @@
     private final RandomAccessFile file;
     private final VersionInfoSection info;
     private final Book[] consecutiveBooks;
+    /**
+     * Indexed by bookId, with null for ids that have no book. Besides getBook, it is walked in id
+     * order by loadVersesByAriRanges when a range runs across books.
+     */
     private final Book[] booksById;
     /**
      * Maps a section name to {offset, size}, both read as unsigned 32-bit values widened to long.
@@ -248,6 +252,26 @@
         }
     }
 
+    /**
+     * Appends the verses of one chapter whose aris lie between start and end, inclusive, and
+     * returns how many were appended. A chapter that cannot be read appends nothing.
+     */
+    private int addVersesInRange(final Book book, final int chapter_1, final int start, final int end, final VerseSelection result_aris, final List<String> result_verses) {
+        final String[] verses = readChapter(book, chapter_1);
+        if (verses == null) return 0;
+        int added = 0;
+        for (int v = 1; v <= verses.length; v++) {
+            final int ari = ari(book.bookId, chapter_1, v);
+            // Every verse of the chapter is turned into an ari and kept only if it lies between
+            // start and end. This trims the first and last chapters to the range.
+            if (ari < start || ari > end) continue;
+            result_aris.add(ari);
+            result_verses.add(verses[v - 1]);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public SingleChapterVerses loadChapterText(final Book book, final int chapter_1) {
         final String[] verses = readChapter(book, chapter_1);
@@ -304,21 +328,19 @@
         for (int i = 0; i + 1 < ariRanges.size; i += 2) {
             final int start = ariRanges.values[i];
             final int end = ariRanges.values[i + 1];
-            // Only the start's book is looked up. Chapters run from the start's chapter to the
-            // end's chapter, capped at the book's chapter_count.
-            final Book book = getBook(ariBook(start));
-            if (book == null) continue;
-            for (int chapter = ariChapter(start); chapter <= ariChapter(end) && chapter <= book.chapter_count; chapter++) {
-                final String[] verses = readChapter(book, chapter);
-                if (verses == null) continue;
-                for (int v = 1; v <= verses.length; v++) {
-                    final int ari = ari(book.bookId, chapter, v);
-                    // Every verse of each chapter is turned into an ari and kept only if it lies
-                    // between start and end. This trims the first and last chapters to the range.
-                    if (ari < start || ari > end) continue;
-                    result_aris.add(ari);
-                    result_verses.add(verses[v - 1]);
-                    added++;
+            // A range may run across books. Every bookId from the start's book to the end's book
+            // is walked in id order, capped at the largest id; ids without a book are skipped.
+            final int firstBookId = Math.max(0, ariBook(start));
+            final int lastBookId = Math.min(ariBook(end), booksById.length - 1);
+            for (int bookId = firstBookId; bookId <= lastBookId; bookId++) {
+                final Book book = getBook(bookId);
+                if (book == null) continue;
+                // The start's chapter applies only in the start's book and the end's chapter only
+                // in the end's book; books in between are read from chapter 1 to chapter_count.
+                final int firstChapter = bookId == ariBook(start) ? ariChapter(start) : 1;
+                final int lastChapter = bookId == ariBook(end) ? Math.min(ariChapter(end), book.chapter_count) : book.chapter_count;
+                for (int chapter = firstChapter; chapter <= lastChapter; chapter++) {
+                    added += addVersesInRange(book, chapter, start, end, result_aris, result_verses);
                 }
             }
         }
